The pharmacy map only ever plots the addresses that were stored before the map became ready. If the list arrives or changes after that, for example after a new search, the map keeps showing the old markers or none at all. The map should reflect the most recent address list whenever it is set. Markers from an older list must never overwrite a newer one because its lookups happened to finish later. An empty list should leave no stale markers behind. Setting addresses before the map is ready should keep working as it does now.

Today `setAddresses` only assigns the `addresses` field. The markers come from `plotAddresses`, and the comment there says plainly that only `onMapReady` calls it, so a later `setAddresses` does not replot. The class header even makes it a rule that the list must be set before the map is ready. The caller loads this screen by name and probably sets the addresses around that time. The map, though, arrives asynchronously through `getMapAsync`, so whether markers appear depends on timing. Any update after the first plot is silently dropped.

The obvious fix is to have `setAddresses` call `plotAddresses` once `googleMap` is non-null. On its own that opens a race. Each plot starts its own background thread, and the threads iterate over `this.addresses`. When that thread finishes, it posts a UI task that calls `googleMap.clear()` and adds its markers. With two quick calls, list A then list B, two threads run at once. Whichever finishes last wins, so A's markers can replace B's. The thread also iterates the live field. If a caller swaps or mutates the list mid-loop, the result is mixed or a `ConcurrentModificationException`.

So I give each plot run a generation number. `plotAddresses` increments a new `plotGeneration` field and captures the value. The posted UI task returns early if the field has moved on since then. The increment and the check both run on the UI thread: `plotAddresses` is called from `onMapReady` and from `setAddresses`, and the check runs inside the posted task. That means no volatile or locking is needed. This assumes `setAddresses` is called on the UI thread, which is probably true for the caller but still has to be checked. The background thread works on a copy of the list taken before it starts, not on the field.

I considered cancelling the older thread instead. `BackgroundRunner` gives no handle for that in these lines, and `getFromLocationName` blocks anyway. Discarding the stale result is simpler and just as correct. I also considered debouncing `setAddresses`, but that adds delay for no gain over the generation check.

The empty list needs care. `plotAddresses` still does nothing for a null or empty list, and I keep that, so `onMapReady` on a fresh map behaves exactly as before. But if the map shows list A and the caller then sets an empty list, A's markers would stay. So `setAddresses`, with a ready map and an empty or null list, bumps the generation itself. That discards any pending run, and it then clears the map and resets `markers`. When the map is not ready yet, `setAddresses` only stores the list, as it does now. `onMapReady` then plots it exactly as before. A device without a geocoder never shows markers anyway, so skipping the replot there leaves nothing stale.

An example: the map is ready and shows two markers for list A. The caller sets B, holding only "12 Main St (Pharmacy X)". Under the present code nothing happens and A's two markers remain. Under the new code the generation moves from, say, 1 to 2. "12 Main St " is geocoded on a copy of B, and the UI task sees generation 2 still current. It clears the map, adds one marker and moves the camera to it at `defaultZoom` 15. For the race, the caller sets A and then B at once, so the runs get 2 and 3. If A's lookups finish last, its UI task finds 2 ≠ 3 and returns, and B's single marker stays.

Comments that become false need mending: the class header's rule about calling `setAddresses` first, the note in `plotAddresses` about only `onMapReady` calling it, the field comment about the geocoding thread reading the list, and the Javadoc on `setAddresses`.

A test should pin down four things. Setting a list after the map is ready produces its markers. Two rapid lists end with only the second list's markers whatever order their lookups finish in. An empty list after a populated one leaves the map without markers. A list set before the map is ready still appears once `onMapReady` runs.

@@ -2,8 +2,9 @@
  * Shows a Google Map in the screen's pharmacyMap field, geocodes a list of address strings into
  * markers, and offers to open a tapped marker in the Google Maps app. bindViews finds the map
  * view, forwards its create and resume calls and waits for the map asynchronously. When the map is
- * ready, the camera moves to a default point and plotAddresses runs, so setAddresses must be
- * called before then for markers to appear. Geocoding runs on a background thread, and the markers
+ * ready, the camera moves to a default point and plotAddresses runs; a later setAddresses call
+ * replots at once, and only the newest list's markers are kept. Geocoding runs on a background
+ * thread, and the markers
  * and camera are then updated on the UI thread. The lifecycle overrides forward to the map view
  * and toggle the my-location layer when location permission is held.
  */
@@ -55,13 +56,19 @@
     private int defaultZoom;
     private FormField pharmacyMapField;
     /**
-     * Raw address strings set by setAddresses and read on the geocoding thread.
+     * Raw address strings set by setAddresses; each plot geocodes a copy taken before its
+     * background thread starts.
      */
     private ArrayList addresses;
     /**
      * Markers currently on the map; replaced by a new list on every plot.
      */
     private ArrayList markers;
+    /**
+     * Bumped on the UI thread whenever a new list is plotted or cleared; a finished plot only
+     * touches the map if its generation is still the current one.
+     */
+    private int plotGeneration;
     /**
      * Null until onMapReady; the lifecycle methods and plotAddresses check it before use.
      */
@@ -140,11 +147,16 @@
 
     private void plotAddresses() {
         // Does nothing unless there are addresses, the device has a geocoder and the map is ready;
-        // since only onMapReady calls this, a later setAddresses does not replot.
+        // onMapReady calls this, and so does setAddresses once the map exists.
         if (this.addresses != null
                 && this.addresses.size() > 0
                 && Geocoder.isPresent()
                 && this.googleMap != null) {
+            // Each run takes a new generation; only the newest run may replace the markers.
+            final int generation = ++this.plotGeneration;
+            // The lookups work on a copy, so a later setAddresses cannot change the list under
+            // the background thread.
+            final ArrayList snapshot = new ArrayList<>(this.addresses);
             // getFromLocationName blocks on a network lookup, so the lookups run on a background
             // thread and the markers are added back on the UI thread.
             Geocoder geoCoder = new Geocoder(this.context, Locale.ENGLISH);
@@ -152,7 +164,7 @@
             // follows the loop.
             List allAddresses = new ArrayList<>();
             BackgroundRunner.instance.newThread(() -> {
-                for (Object entry : this.addresses) {
+                for (Object entry : snapshot) {
                     String address = (String) entry;
                     try {
                         if (address.length() > 0) {
@@ -181,6 +193,10 @@
                     }
                 }
                 activity.getUiHandler().post(() -> {
+                    // A newer list was set while these lookups ran; its own run owns the markers.
+                    if (generation != plotGeneration) {
+                        return;
+                    }
                     // Removes any earlier markers before the new set is added.
                     googleMap.clear();
                     markers = new ArrayList<>();
@@ -319,10 +335,21 @@
     }
 
     /**
-     * Only stores the list; it takes effect when the map next becomes ready and calls
-     * plotAddresses.
+     * Stores the list. Before the map is ready it takes effect when onMapReady calls
+     * plotAddresses; once the map is ready it replaces the shown markers straight away, and an
+     * empty or null list clears them.
      */
     public void setAddresses(ArrayList arrayList) {
         this.addresses = arrayList;
+        if (this.googleMap != null) {
+            if (arrayList == null || arrayList.isEmpty()) {
+                // Discards any lookups still running for an older list.
+                this.plotGeneration++;
+                this.googleMap.clear();
+                this.markers = new ArrayList<>();
+            } else {
+                plotAddresses();
+            }
+        }
     }
 }
